Formatting a message with an argument array should not touch the caller's array. Today `format(int, Object[])` writes `(null)` placeholders into it and swaps them back afterwards. If formatting fails, the placeholders stay behind. A caller who really passes the literal `(null)` finds that element turned into null. An array of a narrower type, such as `Integer[]`, fails with `ArrayStoreException` as soon as it holds a null.

The array should come back exactly as it was passed, on success or failure, and narrower arrays should format normally. Null arguments must still print as `(null)` in every overload.

The array overload of `format` has two jobs that are tangled together. It has to show null arguments as `(null)`, and it has to hand the argument array back to its owner in the state it arrived in. At present it does the first by writing into the caller's array and the second by running another loop that tries to undo the writes. The first job is fine as a goal, because `MessageFormat` on its own prints a null argument as `null` without the parentheses. The undo step is where things go wrong.

The first weakness is the failure path. The restoring loop sits after the call to `MessageFormat.format`, with no `finally` around it, and the comment there already admits that a malformed pattern skips it. The same holds if `getString(id)` throws, since it is evaluated after the placeholders have been written. A caller who catches the exception and then logs or reuses the array sees the text `(null)` where there used to be real nulls, and has no way to tell which elements were altered.

The second weakness shows up even when everything succeeds. The second loop finds placeholders by comparing each element with `==` against the literal `"(null)"`. String literals are interned, so a caller whose own code contains that same literal passes the very same object. Take `args` as `{ "(null)" }` with the pattern quoted in the comment of the one-argument overload. The text comes out correctly, ending in `con il nome (null).`, but on return `args[0]` is null. The method never wrote a placeholder there and still "restores" it. With the new code the text is the same and `args[0]` is still the string.

The third weakness is about array types. Java arrays are covariant, so an `Integer[]` is accepted where `Object[]` is declared, but storing a string into it fails at run time. With `new Integer[] { null }`, the first loop reaches index 0, sees null, tries to store `"(null)"` and throws `ArrayStoreException` before any formatting happens. The same array holding `7` works, so the failure depends on the data and appears only when a value happens to be missing, which is exactly the case the placeholder exists for. Under the new lines that call gives the same text as passing null through the one-argument overload.

All three have one cause: the substitution happens in memory that belongs to someone else. So I do the substitution in a separate array and never write to `args`. A private helper, `replaceNulls`, allocates an array of the same length, copies each non-null value across in order and puts `nullString` where a null was. The array overload passes that result to `MessageFormat`, and nothing is left to restore, so the second loop goes away altogether.

I considered keeping the present shape and moving the restoring loop into a `finally` block. That would repair only the exception case. The identity comparison would still turn a caller's own `(null)` literal into null, and the narrower array would still fail on the first store. Remembering the changed positions would cure the identity problem, but not the store failure, and it would add bookkeeping for something a copy makes unnecessary. It would also leave a window in which another thread sharing the array could see the placeholders.

The way the copy is made matters. The obvious short form, `args.clone()`, keeps the run-time type of the original, so cloning an `Integer[]` yields another `Integer[]` and the placeholder store throws just as before. The helper therefore creates a `new Object[args.length]` explicitly. I put that reason in its comment, because a later tidy-up towards `clone` would look harmless and would bring the failure back.

The one, two and three argument overloads do not have this problem, since each builds a fresh array of its own. They do repeat the null test for each argument, though, with the placeholder spelled out each time. Once a helper holds that rule it makes sense for them to wrap their arguments and call the array overload, so the substitution lives in one place and uses `nullString` rather than scattered copies of the literal. The price is one extra short array per call, which is negligible next to `MessageFormat` parsing the pattern each time.

There is one trap in that delegation. In the one-argument overload the parameter has static type `Object`, so calling `format(id, arg)` would select the same method again and recurse without end. Wrapping it as `new Object[] { arg }` selects the array overload. It also keeps today's meaning when `arg` happens to be an array at run time: it remains a single value for `{0}` and is not spread over several placeholders. I note the overload choice in the comment there.

Other edge cases keep their behaviour. A null `args` fails with `NullPointerException` today at `args.length` in the first loop, and it still does, now at `args.length` in the helper and still before the message is looked up. An empty array gives an empty copy. Non-null elements are passed on as the same objects, so numbers and dates are formatted as before. No signature changes, so existing callers should compile as they do now, and the only differences they can notice are the untouched array and the narrower arrays that now work.

The comments need to follow the code. The remarks about temporary replacement, the skipped loop and the `==` test describe behaviour that no longer exists, so they give way to a short statement that `args` is only read. The overview at the top of the class gains the same promise, since it is something a caller may rely on. The example in the one-argument overload remains true, because a fresh array is still built there and no caller state changes.

A test should pin down the array's contents after the call as well as the returned text. I would pass an array with a null and check that the text shows `(null)` while the element is still null, then one holding the literal `"(null)"` and check that it survives, then `new Integer[] { null }` and check that it formats. For the failure path, an index with no message probably makes `getString` throw, though that depends on the resource lookup and has to be checked first; the array should be unchanged afterwards. Finally, the shorter overloads should give the same text as the array overload for the same values, nulls included.

@@ -4,7 +4,9 @@
  * resources. Every static getter and each format overload reads from that shared bundle, not from
  * this class's own contents, which reach the base ArrayResourceBundle through getContents. The
  * format overloads fetch a pattern by index and fill it with MessageFormat, printing any null
- * argument as (null).
+ * argument as (null). That substitution is made in a separate array, so an argument array passed
+ * in by a caller is only read: it holds the same elements after the call as before it, whether
+ * the formatting succeeds or throws.
  */
 package oracle.jbo.html.struts11;
 
@@ -19,6 +21,8 @@
 import oracle.jbo.common.ResourceManager;
 
 public class Res_it extends ArrayResourceBundle {
+    // Text that every format overload prints in place of a null argument; MessageFormat itself
+    // would print null without the parentheses.
     private static final String nullString = "(null)";
     private static Class resClass;
 
@@ -79,46 +83,46 @@
         return ResourceManager.getImage(resources, id);
     }
 
-    public static String format(int id, Object[] args) {
-        // Nulls are temporarily replaced by a placeholder and restored afterwards
+    // Builds the argument list for MessageFormat: the values of args in the same order, with
+    // nullString in place of each null. The result is created as a plain Object[] and not with
+    // args.clone(), because args may really be a narrower array, such as Integer[], and a clone
+    // of that could not hold the placeholder string.
+    private static Object[] replaceNulls(Object[] args) {
+        Object[] shown = new Object[args.length];
+
         for (int i = 0; i < args.length; i++) {
             if (args[i] == null) {
-                args[i] = "(null)";
+                shown[i] = nullString;
+            } else {
+                shown[i] = args[i];
             }
         }
 
-        // If MessageFormat throws, for example on a malformed pattern, the restoring loop below is
-        // skipped and the caller's array keeps its (null) placeholders.
-        String str = MessageFormat.format(getString(id), args);
+        return shown;
+    }
 
-        for (int j = 0; j < args.length; j++) {
-            // The == test matches the interned (null) literal that the first loop wrote.
-            if (args[j] == "(null)") {
-                args[j] = null;
-            }
-        }
+    public static String format(int id, Object[] args) {
+        // args belongs to the caller and is only read. The placeholders go into a separate array,
+        // so there is nothing to restore, even if the lookup or MessageFormat throws.
+        Object[] shown = replaceNulls(args);
 
-        return str;
+        return MessageFormat.format(getString(id), shown);
     }
 
     public static String format(int id, Object arg) {
         // Example: with pattern "Impossibile trovare un ID applicazione con il nome {0}." and arg
         // null, the text ends "con il nome (null)."; a fresh array is built, so no caller state
-        // changes.
-        return MessageFormat.format(getString(id), new Object[] { arg == null ? "(null)" : arg });
+        // changes. The array also selects the Object[] overload; a bare format(id, arg) would call
+        // this method again.
+        return format(id, new Object[] { arg });
     }
 
     public static String format(int id, Object arg1, Object arg2) {
-        return MessageFormat.format(getString(id),
-                                    new Object[] { arg1 == null ? "(null)" : arg1,
-                                                   arg2 == null ? "(null)" : arg2 });
+        return format(id, new Object[] { arg1, arg2 });
     }
 
     public static String format(int id, Object arg1, Object arg2, Object arg3) {
-        return MessageFormat.format(getString(id),
-                                    new Object[] { arg1 == null ? "(null)" : arg1,
-                                                   arg2 == null ? "(null)" : arg2,
-                                                   arg3 == null ? "(null)" : arg3 });
+        return format(id, new Object[] { arg1, arg2, arg3 });
     }
 
     protected Object[] getContents() {
